The pinch zoom and the one-finger pan in the image editor's view have no limits. A pinch can shrink the picture to a speck or enlarge it without end. A drag can push the picture completely out of the view, with no way back except a resize or a new image. The view should always keep the picture in a usable state. Zoom should stay between the fitted size and a fixed multiple of it. The picture should never leave an uncovered gap at an edge it is large enough to fill, and it should stay centred along any axis where it is smaller than the view.

The view keeps one Matrix. resetZoom fits the drawable with a uniform scale and centres it. After that, every gesture posts straight onto the matrix. The ScaleGestureDetector listener calls postScale with the raw detector.getScaleFactor() around the focus point, and the ACTION_MOVE branch calls postTranslate with the finger's delta. Neither path looks at the result. Scale factors compound without bound in both directions, and the translation can carry the image's top-left corner to any coordinate.

Take a 1080x1920 view and a 2000x1000 image. resetZoom picks min(0.54, 1.92) = 0.54 and centres the image at transY 690. A pinch whose factors multiply to 0.5 gives a zoom of 0.27 and a 540x270 image floating in the view. Repeated pinches can take the zoom as close to zero as the fingers allow. In the other direction nothing stops 10x or 50x. With pan on, a long drag to the right at the fitted zoom moves transX from 0 past 1080, and the image is gone. Only a size change or a new drawable brings it back, because only those paths call resetZoom.

The fix needs two pieces: a zoom clamp, and a translation constraint applied after every matrix change that a gesture makes.

For the zoom clamp, the lower bound is the scale resetZoom just computed. Below that the user gains nothing, and the fitted state is the natural resting point. I store that scale in a new fitScale field. resetZoom sets it to 1 whenever it falls back to the identity matrix, because there is no drawable or no laid-out size. In that case the limits are taken relative to the unscaled drawing. The upper bound is a constant multiple of fitScale, set to 5 as MAX_ZOOM_FACTOR. A bound relative to the fit works the same for a small icon and a huge photo, which an absolute maximum would not. In onScale I read the current zoom through getCurrentZoom and compute current times the detector's factor. I clamp that to the range from fitScale to fitScale times MAX_ZOOM_FACTOR, then post target divided by current as the actual factor. The matrix only ever holds uniform scales and translations, so MSCALE_X is the zoom and the division is safe. The identity and any posted scale give a positive value.

An alternative would be to clamp after the fact by reading the matrix and rescaling. Clamping the factor before postScale is simpler and keeps the pinch focus as the pivot. When a pinch reaches a bound, the factor becomes 1 and the image just stops changing size, with no jump.

For translation, I add a private keepInBounds helper. It reads the matrix values, computes the scaled image width and height from the drawable's intrinsic size, and corrects each axis separately through a static boundsCorrection helper. If the scaled image is no larger than the view along an axis, the correction centres it: the offset becomes (viewSize - imageSize) / 2. Otherwise the offset must lie between viewSize - imageSize and 0, so the image's edges stay at or beyond the view's edges, and the correction pulls it back to the nearer limit. The helper returns without doing anything when there is no drawable, no laid-out size or no intrinsic size. That mirrors the condition resetZoom already uses, since there is nothing meaningful to constrain in those cases.

keepInBounds runs right after the postScale in onScale and right after the postTranslate in the pan branch, in both cases before setImageMatrix. The matrix that is drawn is therefore always the corrected one. One consequence is that the spot between the fingers may not stay perfectly fixed when a zoom-out near an edge forces a correction. The comment above postScale needs to say so, because as written it promises the focus stays fixed.

Two examples with the 1080x1920 view and 2000x1000 image. At the fitted zoom of 0.54, dragging one finger 500 pixels to the right currently moves transX from 0 to 500. With the constraint, the image is 1080 wide, equal to the view, so the horizontal correction re-centres it at 0. The image is 540 tall, so vertically it stays centred at 690, and the drag has no effect. Now pinch up to a zoom of 2.0. The image becomes 4000x2000, transX is allowed within [-2920, 0] and transY within [-80, 0]. A drag that would set transX to 150 ends at 0. A drag to -3000 ends at -2920. Pinching further out than zoom 2.7 (5 x 0.54) is capped there, and pinching in below 0.54 is capped at 0.54.

The visible change for callers is the deliberate one: the image can no longer be lost or shrunk away, and panning at the fitted size does nothing. Setting pan to true only matters once the user has zoomed in. The public surface stays as it is: setPan, resetZoom, getTransForm and getCurrentZoom keep their signatures and their meaning. EditImage casts the view and probably maps touches to bitmap pixels through getTransForm and getCurrentZoom. It keeps working unchanged and now gets values that always correspond to an on-screen image. The onSizeChanged path still calls resetZoom, which refreshes fitScale for the new size. setImageDrawable still skips resetZoom while construction is in progress. The new field is initialised after the superclass constructor, like the detector, so that early call cannot observe it uninitialised in a harmful way.

The file's opening comment and the class Javadoc both describe zoom and pan as free. I update them to mention the zoom range and the edge constraint.

Floating point needs no special handling. The clamp uses Math.max and Math.min directly, and a corrected translation that lands a fraction of a pixel off is corrected again on the next event. Along an axis where the image exactly equals the view, the centring branch applies, because the comparison is less than or equal, and it pins the offset to 0. That is the same as the clamp range collapsing to a single point, so the two branches agree at the boundary.

A test should pin down the following. After resetZoom, a scale factor that would push the zoom below fitScale leaves getCurrentZoom at fitScale. A factor that would exceed five times fitScale stops exactly at that product. With the image zoomed larger than the view, a pan past either edge leaves getTransForm at 0 or at viewSize minus the scaled image size. With the image smaller than the view on an axis, the offset on that axis always equals half the leftover space. A view with no drawable should keep the identity matrix apart from the zoom clamp between 1 and 5, and must not throw.

@@ -1,7 +1,9 @@
 /*
  * An image view that holds its own Matrix. The image is fitted and centred whenever the drawable
- * or the size changes. A ScaleGestureDetector zooms around the pinch focus, and when pan is on a
- * single finger drags the image. Every change is written back through setImageMatrix. getTransForm
+ * or the size changes. A ScaleGestureDetector zooms around the pinch focus, between the fitted
+ * scale and MAX_ZOOM_FACTOR times it, and when pan is on a single finger drags the image. After
+ * each gesture step the image is kept inside the view's edges, or centred along an axis where it
+ * is smaller than the view. Every change is written back through setImageMatrix. getTransForm
  * and getCurrentZoom read the same matrix, so callers can map view touches to image pixels with
  * the current values.
  */
@@ -19,16 +21,22 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that fits its image and zooms with two fingers; with pan on, one finger moves it.
- * getCurrentZoom and getTransForm give the image-to-view scale and offset, so a touch at x maps
- * to image pixel (x - transX) / zoom.
+ * Image view that fits its image and zooms with two fingers, never below the fitted size and never
+ * above MAX_ZOOM_FACTOR times it; with pan on, one finger moves it, but only as far as the image
+ * still covers the view. getCurrentZoom and getTransForm give the image-to-view scale and offset,
+ * so a touch at x maps to image pixel (x - transX) / zoom.
  */
 public class TouchImageView extends AppCompatImageView {
+
+    // The largest zoom allowed, as a multiple of the scale that fits the whole image.
+    private static final float MAX_ZOOM_FACTOR = 5f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private boolean pan;
     private float lastX, lastY;
+    // The scale resetZoom fitted the image with; pinches never go below it.
+    private float fitScale = 1f;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +45,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The requested zoom is clamped between the fitted scale and MAX_ZOOM_FACTOR times
+                // it, so a pinch can neither shrink the image to a dot nor enlarge it without end.
+                float current = getCurrentZoom();
+                float target = Math.max(fitScale, Math.min(current * detector.getScaleFactor(), fitScale * MAX_ZOOM_FACTOR));
+                float factor = target / current;
                 // postScale about the focus point keeps the spot between the fingers fixed while
-                // the zoom compounds.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // the zoom compounds, unless keepInBounds then has to pull an edge back.
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -55,15 +69,50 @@
         Drawable d = getDrawable();
         matrix.reset();
         // Without a laid-out size or a drawable with a real size, the matrix stays at identity and
-        // the image is drawn unscaled at the top-left.
+        // the image is drawn unscaled at the top-left; the zoom limits are then relative to 1.
+        fitScale = 1f;
         if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             // For a 1080x1920 view and a 2000x1000 image the scale is min(0.54, 1.92) = 0.54. The
             // image becomes 1080x540 and is moved down (1920 - 540) / 2 = 690.
             float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
             matrix.postScale(scale, scale);
             matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2, (getHeight() - d.getIntrinsicHeight() * scale) / 2);
+            fitScale = scale;
         }
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves the image so it never leaves a gap it could cover: along an axis where the scaled image
+     * is larger than the view, its edges stay at or beyond the view's edges; along an axis where it
+     * is no larger, it is centred.
+     */
+    private void keepInBounds() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() <= 0 || getHeight() <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float zoom = values[Matrix.MSCALE_X];
+        float dx = boundsCorrection(values[Matrix.MTRANS_X], getWidth(), d.getIntrinsicWidth() * zoom);
+        float dy = boundsCorrection(values[Matrix.MTRANS_Y], getHeight(), d.getIntrinsicHeight() * zoom);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /** Returns how far an offset along one axis must move to satisfy keepInBounds. */
+    private static float boundsCorrection(float trans, float viewSize, float imageSize) {
+        if (imageSize <= viewSize) {
+            return (viewSize - imageSize) / 2 - trans;
+        }
+        float min = viewSize - imageSize;
+        if (trans < min) {
+            return min - trans;
+        }
+        if (trans > 0) {
+            return -trans;
+        }
+        return 0;
     }
 
     @Override
@@ -109,6 +158,8 @@
         // gestures never move the image together.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pan && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            // A drag cannot carry the image off the view; at the fitted zoom it does not move.
+            keepInBounds();
             setImageMatrix(matrix);
         }
         // The last point is updated on every event, down events included, so the first pan step is
